The accounts grid shows its rows in one fixed order, the natural order of the accounts. With a long list, nobody can bring view-only accounts together or read down the back office IDs in sequence. Let the accounts model order its rows by account name, back office ID or tradability, ascending or descending, report the current ordering, and return to the usual order. The default tick column need not be sortable. Adding, finding and removing accounts must keep working while sorted, and row numbers follow the displayed order. Until someone asks for a sort, nothing changes.

The model keeps its accounts in a single order, the one TraderAccount defines for itself. getTraderAccountRow hands the array of accounts to Arrays.binarySearch without a comparator, and add turns a negative answer back into an insertion point. Nothing here lets a caller ask for another order, so a grid with BackOfficeID and Tradable columns cannot be arranged by either of them.

The order is not just a matter of display, because lookup depends on it. Suppose the natural order goes by name and the list holds Alpha with ID 30, Bravo with ID 10 and Charlie with ID 20. If I only shuffle the rows into ID order, they read Bravo, Charlie, Alpha. The present search for Alpha looks at Charlie, then at Bravo, finds both too large and returns -1.

That -1 means "missing, belongs at row 0". The add method would then insert a second Alpha, and a caller testing for a negative row would believe the account is absent. AccountGroup makes exactly that test on the selected list. So the ordering has to live in this model, next to the search, and the search has to know which order is in force.

One alternative is to sort in the view and leave the model alone. That keeps the binary search valid, but every caller that turns a grid row into an account would need to convert the row number first, and setValueAt and the other row-based methods here take the row as it comes. Sorting the model itself keeps one meaning for a row number, which is the simpler contract for the existing code.

I represent the chosen order as a small comparator class, ColumnComparator, holding a column and a direction. A null comparator means the natural order. Both Arrays.sort and Arrays.binarySearch document null as natural ordering, so the unsorted case needs no branch of its own and gives the same row or the same negative value it gives today.

Ties matter, above all for Tradable, where there are only two possible answers. If the comparator returned 0 for any two tradable accounts, the search would report one account as being another, and add would refuse a new account as a duplicate. So a tie falls through to the natural comparison, and the result is 0 only when the natural order also calls the accounts equal. I do not reverse that fallback for a descending sort, so each group still reads in the usual order.

For names and IDs I compare the text ignoring case, which is what someone scanning a column expects. A missing value sorts before any text in ascending order, since a back office ID could probably be absent and a sort should not fail on it. For tradability I compare the flag and not the displayed words: those come from a resource bundle, and the order of the two groups should not depend on the language. Ascending puts tradable accounts first.

An account's details may change while it sits in the list; tradability in particular probably can. A row may then no longer be where the comparator expects it, and a pure binary search could miss an account that is present. While a column sort is active, getTraderAccountRow therefore first scans for an account that is naturally equal, and uses the binary search only to place one that is truly missing. The lookup already takes an array of all the elements on each call, so one pass over it is a modest extra cost.

That scan also makes the negative answer safe. Once no element is naturally equal, the comparator cannot return 0 for any of them, so the binary search must return an encoded insertion point even if some row has gone stale. The place may be slightly off in that case, but the account is neither lost nor duplicated. Asking for the same sort again puts the rows right, which is why I do not return early when the column and direction are unchanged.

Continuing the example, with the list sorted ascending on IDs, Alpha is now found at row 2. Adding Delta with ID 15 compares it with Charlie's 20, then with Bravo's 10, and returns -2, which add converts to row 1: Bravo, Delta, Charlie, Alpha. Under the present lines, with the names in natural order, the search returns -4 and Delta goes to row 3, and that is still the result when no sort is chosen.

Column numbers need care because the available list hides IsDefault and shifts its indices by one. The new methods take view columns, as setValueAt does, and add shiftColumn internally. View column 0 is then AccountName in the available model and sortable, while in the selected model it is IsDefault and not sortable. The column reported back is shifted the other way, with -1 for no sort. I leave IsDefault out because only one account is the default and the tick can move at any time, so ordering by it gains little and goes stale quickly. An unsortable column returns false and leaves the order alone.

To rearrange the rows I write the sorted accounts back into their slots and do not clear and refill the list. Clearing would briefly show listeners an empty selected list, which they might take as every account being removed. Writing in place never changes the size, though a listener can see an account twice part way through, so it is worth checking that nothing reacts to content changes by reading the whole list. Slots that already hold the right account are skipped, and fireTableDataChanged follows only if something moved. A plain JTable drops its selection on that event, which is right, since the selected row numbers would now point at other accounts.

There is one effect on callers to keep in mind. AccountGroup stores the names of both lists under their row numbers, so a sorted list is saved in its displayed order. The keys and names keep their form. Reading them back probably passes each account through add, in which case the saved order has no influence, but that should be confirmed before the grid offers the sort.

Tests should pin down the three-account example in both directions, with find, add and remove while sorted, and a second add of Alpha being refused. They should also cover two tradable accounts staying distinct, an account whose tradability flips after sorting still being found, view column 0 in each of the two models, and the return to natural order when the sort is cleared. A last case with no sort at all should confirm the same insertion row as now.

@@ -1,6 +1,8 @@
 /*
  * Backs an accounts grid with a DefaultListModel of TraderAccount objects kept in sorted order.
- * Rows are found by binary search, and new accounts are inserted at the search's insertion point.
+ * That is the accounts' natural order until a column sort is chosen. Rows are found by binary
+ * search, or by a scan while a column sort is on, and new accounts are inserted at the binary
+ * search's insertion point.
  * The instance for selected accounts shows all four columns. The instance for available accounts
  * hides IsDefault by shifting every column index by one. Both check the owning AccountGroup's
  * default: the available list never takes it in, and the selected list never gives it up.
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -39,6 +42,10 @@
      */
     private int shiftColumn = 0;
     private AccountGroup accountGroup;
+    /**
+     * The column sort in force, or null while the accounts are in their natural order.
+     */
+    private ColumnComparator accountComparator = null;
     
     
     public AccountsModel(boolean isSelectedAccounts, AccountGroup accountGroup)
@@ -68,6 +75,16 @@
       return COLUMN_CLASSES[columnIndex+shiftColumn];
    }
 
+   /**
+    * Tells whether setAccountSort accepts the given view column. Every column but IsDefault can be
+    * sorted.
+    */
+   public boolean isSortableColumn(int columnIndex)
+   {
+      columnIndex += shiftColumn;
+      return columnIndex == ACCOUNT_NAME || columnIndex == BACK_OFFICE_ID || columnIndex == TRADABLE_COLUMN;
+   }
+
    public void setValueAt(Object value, int rowIndex, int columnIndex)
    {
       columnIndex += shiftColumn;
@@ -141,7 +158,8 @@
       int index = getTraderAccountRow(traderAccount);
       // For a missing account, binarySearch returns -(insertion point) - 1, and the next line
       // turns that back into the insertion point. Adding B to [A, C] gives -2, so B goes to index
-      // 1. As Arrays.binarySearch requires, TraderAccount must be comparable.
+      // 1. As Arrays.binarySearch requires, TraderAccount must be comparable. While a column sort
+      // is on, the insertion point follows that sort.
       if (index < 0 && (isSelectedAccounts || traderAccount != accountGroup.getGroupDefaultAccount()))
       {
          index = -(index + 1);
@@ -204,6 +222,66 @@
       }
    }
 
+   /**
+    * Orders the rows by the given view column. Accounts that tie in that column stay in their
+    * natural order, whichever the direction. Asking for the same sort again re-sorts the rows, for
+    * accounts whose details have changed. Returns false, and leaves the order alone, when the
+    * column cannot be sorted.
+    */
+   public boolean setAccountSort(int columnIndex, boolean ascending)
+   {
+      if (!isSortableColumn(columnIndex))
+      {
+         return false;
+      }
+      accountComparator = new ColumnComparator(columnIndex + shiftColumn, ascending);
+      reorderAccounts();
+      return true;
+   }
+
+   /**
+    * Puts the rows back in the accounts' natural order.
+    */
+   public void clearAccountSort()
+   {
+      accountComparator = null;
+      reorderAccounts();
+   }
+
+   /**
+    * Returns the view column the rows are sorted by, or -1 when they are in natural order.
+    */
+   public int getSortedColumn()
+   {
+      return accountComparator == null ? -1 : accountComparator.column - shiftColumn;
+   }
+
+   public boolean isSortAscending()
+   {
+      return accountComparator == null || accountComparator.ascending;
+   }
+
+   private void reorderAccounts()
+   {
+      Object[] accounts = getAllElements();
+      // A null comparator sorts by natural order.
+      Arrays.sort(accounts, accountComparator);
+      boolean moved = false;
+      // The rows are overwritten in place, so listeners never see the list shrink.
+      for (int i = 0; i < accounts.length; i++)
+      {
+         if (model.getElementAt(i) != accounts[i])
+         {
+            model.setElementAt(accounts[i], i);
+            moved = true;
+         }
+      }
+      if (moved)
+      {
+         fireTableDataChanged();
+      }
+   }
+
    public TraderAccount get(int index)
    {
       return (TraderAccount) model.getElementAt(index);
@@ -220,16 +298,95 @@
    }
 
    /**
-    * Returns -1 for null. Otherwise it returns the Arrays.binarySearch result: the row when found,
-    * or a negative value that encodes the insertion point.
+    * Returns -1 for null. Otherwise it returns the row when found, or a negative value that encodes
+    * the insertion point in the current order, as Arrays.binarySearch does.
     */
    public int getTraderAccountRow(TraderAccount traderAccount)
    {
       int index = -1;
       if (traderAccount != null)
       {
-         index = Arrays.binarySearch(getAllElements(), traderAccount);
+         Object[] accounts = getAllElements();
+         if (accountComparator != null)
+         {
+            // An account's details can change after the sort, and a binary search could then miss
+            // its row, so accounts already in the list are found by a scan.
+            for (int i = 0; i < accounts.length; i++)
+            {
+               if (compareNaturally(accounts[i], traderAccount) == 0)
+               {
+                  return i;
+               }
+            }
+         }
+         // A null comparator searches by natural order.
+         index = Arrays.binarySearch(accounts, traderAccount, accountComparator);
       }
       return index;
    }
+
+   @SuppressWarnings("unchecked")
+   private static int compareNaturally(Object first, Object second)
+   {
+      return ((Comparable) first).compareTo(second);
+   }
+
+   /**
+    * Orders accounts by one column, and those that tie in it by their natural order. The result is
+    * therefore 0 only for accounts that are equal in natural order too.
+    */
+   private static class ColumnComparator implements Comparator<Object>
+   {
+      private final int column;
+      private final boolean ascending;
+
+      ColumnComparator(int column, boolean ascending)
+      {
+         this.column = column;
+         this.ascending = ascending;
+      }
+
+      public int compare(Object first, Object second)
+      {
+         int result = compareColumn((TraderAccount) first, (TraderAccount) second);
+         if (result == 0)
+         {
+            return compareNaturally(first, second);
+         }
+         return ascending ? result : -result;
+      }
+
+      private int compareColumn(TraderAccount first, TraderAccount second)
+      {
+         switch(column)
+         {
+            case ACCOUNT_NAME:
+               return compareText(first.getFullDisplayName(), second.getFullDisplayName());
+            case BACK_OFFICE_ID:
+               return compareText(first.getBackOfficeID(), second.getBackOfficeID());
+            case TRADABLE_COLUMN:
+            {
+               // Compares the flag, not the bundle's text, so the order is the same in every
+               // language: tradable accounts come first.
+               boolean firstTradable = first.isTradable();
+               boolean secondTradable = second.isTradable();
+               return firstTradable == secondTradable ? 0 : (firstTradable ? -1 : 1);
+            }
+            default:
+               return 0;
+         }
+      }
+
+      /**
+       * Ignores case, and puts a missing value before any text.
+       */
+      private int compareText(Object first, Object second)
+      {
+         if (first == null || second == null)
+         {
+            return first == second ? 0 : (first == null ? -1 : 1);
+         }
+         return first.toString().compareToIgnoreCase(second.toString());
+      }
+   }
 }
